The inbox chat screen has a selection mode in which several chats can be picked and then deleted, blocked or marked as read together. Nothing in the screen's contract reports how many chats are selected. The view cannot show a count such as "3", the host activity cannot update its own toolbar, and no part can ask the model for the current number. Each side would have to keep its own tally. The contract should carry the selection size from the model through the presenter to the view and the host. Existing implementations must keep compiling and behaving as they do today.

The contract has four roles. The view has startSelection and stopSelection, which switch the screen into and out of selection mode. The model has a group of selection operations: isSelectionMode, cancelSelection, clearSelection, selectAll, and the bulk deleteSelected, blockSelected and markSelectedAsRead. The presenter has setUnreadSelected(boolean), so it learns whether the selection contains an unread chat. That is one boolean, not a size.

None of the roles exposes how many chats are selected. The model is the only side that holds the selection. A view that wanted "N selected", or a host activity that wanted its action bar to show the count, has no route to that number. That gap is what I want to close, and it is the whole feature.

The number should flow the same way selection state already does. The model owns it and can answer on request. The model pushes changes to the presenter, which it reaches through getPresenter(). The presenter passes the number on to the view and to the optional listener. So each of the four interfaces gets one member. The model gets a query for the current count. The presenter gets a callback carrying the new count. The view gets a method that displays it. The listener gets a notification the host can react to.

Compatibility settles how I add them. The fragment implements the view, the activity implements the listener, and InboxChatsListPresenter fills the model role. Abstract methods would break all three until each is updated. So every new member is a default method, and no caller or implementer has to change. The defaults are as follows:
- The view's default reuses showTitle and shows the count as the title text. That is a sensible display with no extra widget.
- The listener's default does nothing, which suits a host that does not care.
- The presenter's default also does nothing.
- The model's default returns zero, with a comment saying models that do not track the selection size report zero.

I considered making the model's query abstract so the real model is forced to answer. But that breaks the build today, which this change should not do. A zero default is honest: outside selection mode zero is the correct answer anyway.

Names need care because one class may implement more than one of these interfaces. If the presenter callback and the listener callback had the same signature, a class implementing both would inherit two unrelated defaults. That class would fail to compile. So the presenter's method is onSelectionCountChanged and the listener's is onChatSelectionCountChanged. The view's showSelectedCount and the model's getSelectedCount also do not collide with anything already declared here.

Two examples show the before and after. Suppose three chats are selected. Today no call anywhere in the contract yields 3. With the new lines, a model that overrides getSelectedCount returns 3. When it calls onSelectionCountChanged(3) on the presenter, the presenter can call showSelectedCount(3) on the view. With the default, the view then calls showTitle("3"). It can also call onChatSelectionCountChanged(3) on the listener. Now suppose the model does not override anything. getSelectedCount returns 0 and nothing is pushed, so the screen behaves exactly as it does now. Existing titles, snackbars and selection handling stay untouched, because nothing calls the new members yet.

Edge cases are mostly about the end of a selection. cancelSelection and clearSelection should end with a push of zero, so the view and host clear their counters. Selecting every chat should push the full size, which would equal getChatCount only when every chat is selectable. The javadoc on the presenter callback lists these moments so implementers know when to expect a call. The listener is null when the host does not implement it, so a presenter that forwards the count must keep checking for null as it presumably does already.

A test should pin down three things:
- The view default: calling showSelectedCount(2) on a view stub results in exactly one showTitle("2").
- The model default: getSelectedCount on a model that does not override it returns 0.
- The two empty callbacks can be called on plain implementations without any effect.

Once the real model overrides the query, a further test should check that selectAll followed by cancelSelection produces a push of the full count and then zero.

@@ -60,6 +60,14 @@
 
         void stopSelection();
 
+        /**
+         * Shows how many chats are currently selected while selection mode is active. By default
+         * the count replaces the screen title; a view with a dedicated counter may override this.
+         */
+        default void showSelectedCount(int count) {
+            showTitle(String.valueOf(count));
+        }
+
         void showChatActions();
 
         void hideChatActions();
@@ -74,6 +82,14 @@
         void onChatSelected(Chat chat);
 
         void onChatPositionChanged(int position);
+
+        /**
+         * Called whenever the number of selected chats changes, including the drop to zero when
+         * the selection is cleared or cancelled. Hosts that do not show the count need not
+         * override it.
+         */
+        default void onChatSelectionCountChanged(int count) {
+        }
     }
 
     /**
@@ -118,6 +134,14 @@
 
         void setUnreadSelected(boolean hasUnread);
 
+        /**
+         * Receives the new number of selected chats from the model after a chat is selected or
+         * deselected, after selectAll, and after the selection is cleared or cancelled, in which
+         * case the count is zero.
+         */
+        default void onSelectionCountChanged(int count) {
+        }
+
         int getChatCount();
     }
 
@@ -141,6 +165,14 @@
 
         void selectAll();
 
+        /**
+         * Returns how many chats are selected right now, or zero outside selection mode. Models
+         * that do not track the selection size report zero.
+         */
+        default int getSelectedCount() {
+            return 0;
+        }
+
         int getChatCount();
 
         void deleteChat(Chat chat);
